The "topic_partition" key that ties every map in the Kafka success position writer together is built by hand in three places: the position thread, the restored-offset check and the loader of the success file. It is taken apart again in the saver. Event headers are also parsed into longs separately in each spot. Any drift between these copies would quietly break the link between saved positions, temp-file offsets and incoming events. The key format and header parsing should each be defined once. The stored files and the writer's results must stay exactly as they are today.

Every piece of state in this writer is keyed by a string made of a topic name, an underscore and a partition number. That covers positionMap, startOffsetMap, filePositionMap, sentBeginOffsetMap and markMap. The same string also ends up on disk. It is the object key in the temp file, and it is split back into topic and partition when the success file is written. Right now that format is spelled out as `topic + "_" + partition` in handleCurrentPosition, in isSent and in loadPositionFile. savePositionFile undoes it with lastIndexOf("_") plus two substring calls.

The copies agree today, but they are far apart and each one reads its headers differently. handleCurrentPosition reads "topic" and then "partition". isSent reads them the other way round. loadPositionFile gets an Integer partition from JSON instead of a header string. If any copy changed, say a different separator or a trimmed topic, isSent would stop matching the offsets restored from the temp file. The position thread would also stop matching the positions loaded from the success file. No error would appear; the positions would just stop advancing for that key. That coupling is the weakness I want to remove.

The header parsing has the same shape. `Long.parseLong(event.getHeaders().get(...))` appears once for "startOffset" and twice for "offset". Each call site repeats the map lookup and the parse, which makes the lines long and hides the point of the code.

My plan is a small set of private static helpers placed just before addList. The first builds the key from a topic and a partition. Its partition parameter is an Object, so loadPositionFile can pass its Integer and the event paths can pass their header string. Either way, string concatenation gives exactly the text it gives today. The second is an overload that takes an Event, reads the "topic" and "partition" headers and delegates to the first. The third reads a named header and parses it as a long. The last does the reverse of the key: it takes a key and an offset and builds a KafkaInfo. It splits on the last underscore and parses the tail with Integer.valueOf, exactly as savePositionFile does now.

The code offers other options. I could keep the inline concatenation and add a shared separator constant. That would still leave three hand-built expressions and a hand-written split, so the structure could drift even if the character could not. I could also introduce a small key type with equals and hashCode. But the key has to stay a plain string, because filePositionMap is serialised to the temp file with its keys as JSON object names, and the constructor reads those names back verbatim into filePositionMap and sentBeginOffsetMap. Changing the map key type would touch that stored format, and I want it left alone. Plain static helpers that return the same strings keep the on-disk data and the map contents identical.

The split helper keeps the existing comment about topics that contain underscores, moved from the loop body to the helper. With the helper, the body of the loop in savePositionFile shrinks to a single call added to the list. The old loop added the KafkaInfo to the list before filling it, but an exception from Integer.valueOf ends the whole method inside its catch of Throwable, and the half-built list is discarded either way. So the change in order cannot be observed, and the same error is logged.

A worked example shows the results are unchanged. Take an event with topic "order_log", partition "2", startOffset "10" and offset "11". Today handleCurrentPosition builds the key "order_log_2". It stores 10 in startOffsetMap if that key has no entry yet and appends 11 to the pending list. Advancing from 10 then moves positionMap to 11. With the helpers, positionKey(event) gives "order_log_2" and headerAsLong gives 10 and 11, so the outcome is the same. When saved, lastIndexOf("_") finds the underscore before "2", so the KafkaInfo gets topic "order_log", partition 2 and offset 11. The new helper performs the same split. When the file is loaded again, loadPositionFile reads topic "order_log" and Integer partition 2, and positionKey rebuilds "order_log_2". The key round-trips as it does today.

For isSent, suppose the temp file restored "order_log_2" with offsets {5, 7}. An event with topic "order_log", partition "2" and offset "5" still maps to "order_log_2". headerAsLong returns 5, which is boxed into the Long offset and found in the set. Because the key is now built by the same code that fills filePositionMap, and from there the temp file, the two sides cannot disagree.

Failure behaviour has to stay the same. A missing "offset" or "startOffset" header makes Long.parseLong(null) throw NumberFormatException, and the helper calls Long.parseLong the same way, so the same exception surfaces. startOffsetMap.putIfAbsent evaluated its argument eagerly before, and it still does, so an event without a startOffset fails exactly as it did. A missing topic header still yields "null_2"-style keys, because concatenating a null reference produces the same text as before. In loadPositionFile the checkNotNull calls run before the key is built, so the helper never sees a null partition from that path.

The helper returns a primitive long. At startOffsetMap.putIfAbsent, at the add to the pending offset list, and at the Long local in isSent, it is boxed exactly where the old parseLong result was. None of the generic types change. Map and Event are already imported, and KafkaInfo is already used through its setters in this class with the same argument types. So no import changes, and the public surface is unchanged. getSendSuccessTask, addList, isSent, close and loadPositionFile keep their signatures, and HttpSink's call to getSendSuccessTask(context) works exactly as before.

A test should pin down the round trip. Feed events for a topic that contains underscores through addList, close the writer, and check that the success file holds the original topic and partition. Build a new writer for the same appid from files that leave a gap, and check that isSent returns true for each restored offset and false for others. A missing offset header should still make handleCurrentPosition throw NumberFormatException.

@@ -171,6 +171,35 @@
         return kafkaSuccessPositionWriter;
     }
 
+    /**
+     * Builds the "topic_partition" key used by every map in this class and by the temp file.
+     */
+    private static String positionKey(String topic, Object partition) {
+        return topic + "_" + partition;
+    }
+
+    private static String positionKey(Event event) {
+        Map<String, String> headers = event.getHeaders();
+        return positionKey(headers.get("topic"), headers.get("partition"));
+    }
+
+    private static long headerAsLong(Event event, String name) {
+        return Long.parseLong(event.getHeaders().get(name));
+    }
+
+    /**
+     * Reverses positionKey. Splitting on the last underscore keeps topics that contain
+     * underscores intact; the part after it must parse as an integer.
+     */
+    private static KafkaInfo toKafkaInfo(String key, Long offset) {
+        int index = key.lastIndexOf("_");
+        KafkaInfo kafkaInfo = new KafkaInfo();
+        kafkaInfo.setTopic(key.substring(0, index));
+        kafkaInfo.setPartition(Integer.valueOf(key.substring(index + 1)));
+        kafkaInfo.setOffset(offset);
+        return kafkaInfo;
+    }
+
     public void addList(List<Event> eventList) {
         // 将发送成功的消息加入缓存
         synchronized (sentEventLock) {
@@ -212,14 +241,12 @@
 
         // 添加所有event到filePosition
         for (Event event : eventList) {
-            String topic = event.getHeaders().get("topic");
-            String partition = event.getHeaders().get("partition");
-            String key = topic + "_" + partition;
+            String key = positionKey(event);
             // Only the first startOffset seen per key is kept; later events for the same key do
             // not change it.
-            startOffsetMap.putIfAbsent(key, Long.parseLong(event.getHeaders().get("startOffset")));
+            startOffsetMap.putIfAbsent(key, headerAsLong(event, "startOffset"));
             List<Long> offsets = filePositionMap.computeIfAbsent(key, k -> new LinkedList<>());
-            offsets.add(Long.parseLong(event.getHeaders().get("offset")));
+            offsets.add(headerAsLong(event, "offset"));
         }
 
         // 处理每个filePosition, 把连续的offset推进到pos中
@@ -278,16 +305,14 @@
             return false;
         }
 
-        String partition = event.getHeaders().get("partition");
-        String topic = event.getHeaders().get("topic");
-        String key = topic + "_" + partition;
+        String key = positionKey(event);
 
         Set<Long> sentOffsets = this.sentBeginOffsetMap.get(key);
         if (sentOffsets == null || sentOffsets.size() == 0) {
             return false;
         } else {
             // 判断offset是否存在于上次未完成的集合中
-            Long offset = Long.parseLong(event.getHeaders().get("offset"));
+            Long offset = headerAsLong(event, "offset");
             if (sentOffsets.contains(offset)) {
                 AtomicInteger atomicInteger = this.markMap.computeIfAbsent(key, k -> new AtomicInteger());
                 atomicInteger.getAndIncrement();
@@ -387,15 +412,7 @@
         try {
             List<KafkaInfo> kafkaInfoList = new ArrayList<>();
             for (Map.Entry<String, Long> entry : this.positionMap.entrySet()) {
-                KafkaInfo kafkaInfo = new KafkaInfo();
-                kafkaInfoList.add(kafkaInfo);
-                String key = entry.getKey();
-                // Splitting on the last underscore keeps topics that contain underscores intact;
-                // the part after it must parse as an integer.
-                int index = key.lastIndexOf("_");
-                kafkaInfo.setTopic(key.substring(0, index));
-                kafkaInfo.setPartition(Integer.valueOf(key.substring(index + 1)));
-                kafkaInfo.setOffset(entry.getValue());
+                kafkaInfoList.add(toKafkaInfo(entry.getKey(), entry.getValue()));
             }
             String data = JSONArray.toJSONString(kafkaInfoList);
             File positionFile = new File(this.successPositionFilePath);
@@ -442,7 +459,7 @@
                                     + "offset: " + offset + ", "
                                     + "topic: " + topic);
                         }
-                        String key = topic + "_" + partition;
+                        String key = positionKey(topic, partition);
                         // Loaded positions overwrite any existing value for the same key.
                         this.positionMap.put(key, offset);
                     }
